A picture entry carries three picture strings (small, middle and source), but any of them may be missing or empty, and nothing on the entry says which picture to actually show. Every place that displays an entry has to repeat its own fallback checks. The entry should be able to give the largest available picture, the smallest available picture, and whether it has any picture at all.

Today the class is a plain holder. It has a getter and setter for each of remark, smallPic, middlePic and sourcePic. It can also turn itself into one JSON string for a Parcel and rebuild itself from that string. The program walks these entries as an array from a status, in a loop over the array returned by getMultiplePictures. Each consumer then has to decide which picture field to use. For a full-size view the natural choice is the source picture, with the middle and then the small picture as fallbacks. For a thumbnail it is the reverse. Nothing here captures that order, so each caller probably carries its own copy of the null-and-empty checks. If one of them forgets, a thumbnail slot can end up empty even though a larger picture exists.

I want this fallback order to live on the entry itself. I will add getLargestPic, getSmallestPic and hasPic as plain public methods next to the existing getters. All three share one private static helper, firstNonEmpty. It takes the candidate strings in order and returns the first that is neither null nor of length zero, or null when there is none. I am not adding an enum or a size parameter. Two fixed orders cover the only two things a caller wants, a full view and a preview, and a parameter would only move the choice back to the caller. I also keep the helper free of android.text.TextUtils, so the change needs no new import.

I need to check that nothing else changes. Gson serializes fields, not methods, so the JSON written by writeToParcel keeps the same keys and values. The Parcel format is untouched. Java serialization also works on fields, and no field is added, so serialVersionUID can stay as it is. The existing getters still return exactly what was set, empty strings included. Only the new methods treat an empty string as missing.

A few example values show the behaviour. Take an entry with smallPic "s.jpg", middlePic "" and sourcePic null. A caller today that reads getSourcePic gets null and shows nothing. getLargestPic skips the null source and the empty middle and returns "s.jpg". getSmallestPic returns "s.jpg" as well, and hasPic is true. Now take an entry with all three set to "a", "b" and "c" for small, middle and source. getLargestPic returns "c" and getSmallestPic returns "a". An entry whose three pictures are all null gives null from both methods, and hasPic is false.

A test should pin down both orders with all three pictures set. It should check that an empty string is skipped just like null, that an entry with only the middle picture returns it from both methods, and that hasPic is false when every picture field is null or empty. A parcel round trip should still produce the same four field values, which confirms that the new methods do not leak into the JSON.

@@ -61,6 +61,30 @@
 		this.sourcePic = sourcePic;
 	}
 
+	/**
+	 * Returns the largest picture this entry carries: the source picture when present, otherwise
+	 * the middle one, otherwise the small one. Returns null when none is set.
+	 */
+	public String getLargestPic() {
+		return firstNonEmpty(sourcePic, middlePic, smallPic);
+	}
+
+	/**
+	 * Returns the smallest picture this entry carries, for thumbnails and previews: the small
+	 * picture when present, otherwise the middle one, otherwise the source one. Returns null when
+	 * none is set.
+	 */
+	public String getSmallestPic() {
+		return firstNonEmpty(smallPic, middlePic, sourcePic);
+	}
+
+	/**
+	 * Tells whether at least one of the small, middle or source pictures is set and not empty.
+	 */
+	public boolean hasPic() {
+		return getLargestPic() != null;
+	}
+
 	@Override
 	public String toString() {
 		return "MultiplePics [remark=" + remark + ", smallPic=" + smallPic
@@ -120,4 +144,16 @@
 		this.middlePic = m.getMiddlePic();
 		this.sourcePic = m.getSourcePic();
 	}
+
+	/**
+	 * Returns the first of the given picture strings that is neither null nor empty, or null.
+	 */
+	private static String firstNonEmpty(String... pics) {
+		for (String pic : pics) {
+			if (pic != null && pic.length() > 0) {
+				return pic;
+			}
+		}
+		return null;
+	}
 }
